Blank or untidy codes are handled inconsistently. Pasting into the receive screen when the clipboard holds no text wipes the code already there. Pasted text is also not normalized or trimmed as scanned text is, and it leaves the old message standing. Copying an empty code phrase overwrites the clipboard with nothing, and the saved-codes field stores blank entries and stray spaces. Pasting should behave exactly like scanning, a blank code phrase should leave the clipboard alone, and saved codes should be trimmed, with blank ones skipped while the field still clears.

The scan branch, kind 5, already has the right idea about incoming codes. It normalizes the scanned string, trims it, and only when something is left does it call updateCode and then setMessage(null). A blank result leaves the current code and message as they were. The other branches that take a code from the user do not follow that idea, and each one loses or stores something it should not.

The paste branch, kind 6, is the worst case. It falls back to an empty string when getText() returns null and hands whatever it has straight to updateCode. Its comment even states that the empty string still replaces the code. If the field holds 7-alpha-bravo and the clipboard holds only an image, a tap on paste makes the call updateCode("") and the typed code is gone. Nothing useful comes from that, because a user who wants an empty field can clear it directly.

Paste also skips CodeNormalizer and the trim. Take a clipboard text of 7-alpha-bravo with a space on each side: today updateCode receives both spaces, while the same text arriving from the scanner is normalized and trimmed first. Assuming the normalizer has nothing else to alter in that text, the scanner route gives plain 7-alpha-bravo. Two ways of filling one field should not disagree like this, and a stray space is probably enough to make a transfer fail to match.

I want one private function that takes the ReceiveViewModel and the raw text and applies the scan rule, called from both branches. The smaller alternative is an isNotBlank check inside kind 6 alone, but that leaves the normalizing gap open and keeps two versions of one rule side by side, which leaves them free to drift apart. Sharing the function also means that a successful paste clears the message, as a scan does. I think that is right, since a message about the previous code probably no longer applies once a new one is in place, but it is a visible difference and so the request names it.

Kind 9 has the same weakness in the other direction. It reads codePhrase from the send state and copies it unconditionally, so an empty phrase replaces whatever the user had on the clipboard with an empty string. I make the copy conditional on the phrase not being blank. I do not trim or normalize there: the phrase that is copied should be exactly the one held in the state, because the other side has to type or paste that same text.

Kind 11 saves the field's value whether blank or not and then clears the field. With a value of three spaces, addSavedCode currently receives three spaces; with the change it is not called, and the field still ends up empty. With a value of 7-alpha followed by a space, it receives 7-alpha without the space. MainViewModel may already reject blanks by itself, which still has to be checked, but a guard here does no harm in that case. I leave CodeNormalizer out of this branch, because a saved code is something the user types deliberately and I do not want to rewrite it beyond its outer whitespace.

The class promises that a mismatched pair fails with ClassCastException when invoked. A guard placed carelessly would weaken that, because a cast sitting inside the condition would be skipped for blank input. So I take the casts of both arguments before testing the text in kinds 9 and 11, and in kind 6 the view model is cast before the clipboard is read. A wrong pair then still fails on every invoke, not only when there happens to be a code to act on.

The comments need attention too. The one on kind 6 says the empty string replaces the code and the one on kind 11 says the value is added blank or not; both become false. The opening description of the class should also mention the blank rule, since it now holds across several branches and is the sort of thing someone adding another kind ought to know.

Tests should pin down the paste branch first: a clipboard returning null, and one returning only whitespace, must leave both code and message untouched, and a padded code must reach updateCode in the same form as from kind 5, with the message cleared. For kind 9, a blank phrase must not touch the clipboard and a normal one must be copied verbatim. For kind 11, a blank value must add nothing yet clear the field, and a padded value must be saved trimmed.

@@ -4,6 +4,9 @@
  * when built. Branches prepare the binary on the IO dispatcher, navigate, filter history, feed
  * codes into the receive and send view models, copy the code phrase, drop a selected file and edit
  * saved codes.
+ *
+ * A blank code is never worth acting on: pasting or scanning one keeps the code already in the
+ * receive field, copying one leaves the clipboard alone, and saving one adds no entry.
  */
 package app.croc
 
@@ -35,6 +38,18 @@
     private val first: Any?,
     private val second: Any?,
 ) : () -> Unit {
+    /**
+     * Puts scanned or pasted text into the receive field and clears the message that belonged to
+     * the previous code. Text that is blank after normalizing and trimming is ignored, which leaves
+     * the current code and message as they were.
+     */
+    private fun fillReceiveCode(vm: ReceiveViewModel, raw: String) {
+        val code = CodeNormalizer.normalize(raw).trim().toString()
+        if (code.isBlank()) return
+        vm.updateCode(code)
+        vm.setMessage(null)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (first as CoroutineScope).launch(Dispatchers.IO) { (second as BinaryManager).prepareBinary() }
@@ -47,19 +62,21 @@
             vm.reload() }
             3 -> (first as (String) -> Unit).invoke(second as String)
             4 -> { val y = second as ScannerController; (first as (Any?) -> Unit).invoke(ScanResultHandler(y, 2)) }
+            // Scanned and pasted text follow the same rule, so a code ends up the same in the field
+            // whichever way it arrives.
             5 -> { val vm = first as ReceiveViewModel; val scanned = second as String
-            // Blank results after normalizing and trimming are ignored, which leaves the current
-            // code and message as they were.
-            val code = CodeNormalizer.normalize(scanned).trim().toString()
-            if (code.isNotBlank()) { vm.updateCode(code); vm.setMessage(null) } }
-            // A clipboard with no text yields an empty string, which still replaces the code.
-            6 -> { val code = (first as ClipboardManager).getText()?.text ?: ""
-            (second as ReceiveViewModel).updateCode(code) }
+            fillReceiveCode(vm, scanned) }
+            // A clipboard with no text counts as blank, so the code already entered survives.
+            6 -> { val vm = second as ReceiveViewModel
+            val pasted = (first as ClipboardManager).getText()?.text ?: ""
+            fillReceiveCode(vm, pasted) }
             7 -> (first as SendViewModel).updateCodePhrase(second as String)
             8 -> { val code = (second as MutableState<SendUiState>).value.defaultCodePhrase
             (first as SendViewModel).updateCodePhrase(code) }
-            9 -> { val code = (second as MutableState<SendUiState>).value.codePhrase
-            ContentUtilsA.copyToClipboard(first as Context, code) }
+            // The phrase is copied exactly as held; a blank one would only wipe the clipboard.
+            9 -> { val context = first as Context
+            val code = (second as MutableState<SendUiState>).value.codePhrase
+            if (code.isNotBlank()) { ContentUtilsA.copyToClipboard(context, code) } }
             10 -> { val vm = first as SendViewModel; val file = second as SelectedFile
             vm.uiState.update { current ->
                 val listF = current.selectedFiles.filter { it.uri != file.uri }
@@ -67,8 +84,12 @@
                 // with sizes 10 and 20, removing the 20 gives 10.
                 current.copy(selectedFiles = listF, totalBytes = listF.sumOf { it.size })
             } }
-            // Adds the field's value, blank or not, then clears the field.
-            11 -> { val state = second as MutableState<String>; val value = state.value; (first as MainViewModel).addSavedCode(value); state.value = "" }
+            // Adds the field's trimmed value unless nothing is left of it, then clears the field
+            // either way.
+            11 -> { val vm = first as MainViewModel; val state = second as MutableState<String>
+            val value = state.value.trim()
+            if (value.isNotEmpty()) { vm.addSavedCode(value) }
+            state.value = "" }
             else -> { val vm = first as MainViewModel; val value = second as String
             vm.removeSavedCode(value) }
         }
